The classroom test only checks that the student's stream shows online and then offline. It never checks the common case where the student drops out and comes back. The room should show them online again with their video, and the test should pin that down.

Today the stream test enters the room and checks "离线". It then reports the student's stream arriving through `ZegoLiveRoomUtils.getInstance().remoteStreamUpdated(true, "stu201", "stu13800000001", "s-201")` and checks "在线" with `classRoomView2` visible. After that it reports the stream going away and checks "离线", `classRoomView2` gone, and an exit record with `enterExit` 0. Nothing follows the departure. A screen that keeps the student offline after a reconnect, or leaves their view hidden, would still pass. In a live lesson, a student dropping and rejoining is an ordinary event, so that path should be checked.

I want to add a return within the same test, right after the exit record. That way the test walks the whole sequence: arrive, leave, come back. The same stream then arrives a second time on a screen that has already handled a departure. A separate test would have to repeat `enterFromWorkbench` and the first arrival and departure just to get to that state. The stream call is also long and always takes the same three ids, and a third copy would only add noise. So I'm pulling it into a small private helper, `studentStream(boolean)`, which reports the stream and then calls `host.follow()`. The two existing calls use it too, and each keeps its own assertions.

After the return, the checks mirror the first arrival: the status reads "在线" and `classRoomView2` is `View.VISIBLE`. For example, at the moment of return the status currently reads "离线" and the view is `View.GONE`, and the test moves on to the error report. With the extra step, the same moment must flip to "在线" and `View.VISIBLE`. I don't assert anything about a second room record. Whether rejoining writes an entry record is probably a server-side matter, and the existing assertion on the first record's `enterExit` stays exactly as it is.

The error report at the end of the test runs while the student is online again. It probably doesn't depend on the stream state, since it only sends the lesson's id, and its checks remain unchanged. No existing check is dropped or loosened.

@@ -92,6 +92,12 @@
         return url.equals(shadowOf((WebView) view(R.id.white)).getLastLoadedUrl());
     }
 
+    /** The student's stream, as the live room reports it coming or going. */
+    private void studentStream(boolean added) {
+        ZegoLiveRoomUtils.getInstance().remoteStreamUpdated(added, "stu201", "stu13800000001", "s-201");
+        host.follow();
+    }
+
     private Map<String, Object> lesson401() {
         return server.list("courseDates").stream().filter(d -> "401".equals(String.valueOf(d.get("id")))).findFirst().get();
     }
@@ -162,8 +168,7 @@
     public void studentStreamShowsOnlineThenOfflineWithTheExitRecord() {
         enterFromWorkbench();
         assertEquals("离线", text(R.id.statusTv));
-        ZegoLiveRoomUtils.getInstance().remoteStreamUpdated(true, "stu201", "stu13800000001", "s-201");
-        host.follow();
+        studentStream(true);
         assertEquals("在线", text(R.id.statusTv));
         assertEquals(View.VISIBLE, view(R.id.classRoomView2).getVisibility());
         // the student's side says which song is open
@@ -171,12 +176,16 @@
         host.follow();
         assertEquals("欢乐颂", text(R.id.tvTitle));
 
-        ZegoLiveRoomUtils.getInstance().remoteStreamUpdated(false, "stu201", "stu13800000001", "s-201");
-        host.follow();
+        studentStream(false);
         assertEquals("离线", text(R.id.statusTv));
         assertEquals(View.GONE, view(R.id.classRoomView2).getVisibility());
         assertTrue(host.waitFor(() -> !server.list("roomRecords").isEmpty(), REPLY_MILLIS));
         assertEquals(0, ((Number) server.list("roomRecords").get(0).get("enterExit")).intValue());
+
+        // the student comes back: online again, with the stream shown
+        studentStream(true);
+        assertEquals("在线", text(R.id.statusTv));
+        assertEquals(View.VISIBLE, view(R.id.classRoomView2).getVisibility());
 
         // the error report
         click(R.id.icon_room_more);
